The delete tests only prove that what was named in a delete is gone. Nothing checks that a delete stops there. A content saved alongside must keep its rows and folder. A document that survives a document delete must keep its data file, and an unlinked content must not be sent a linked-relations message. The file header promises disk checks, but the document and forced deletes never look at the folder. There is also no case where every document of a multi-document content is deleted. The suite should cover these boundaries so that an over-eager delete cannot pass unnoticed.

The suite covers four delete paths. The plain content delete checks the content, its first document and that document's first data file through the existence queries, and then checks that the folder is gone. The document delete takes a map from content oid to document oids. It checks that the kept document is the only key left, that the removed document is gone and that the emptied content no longer exists. The forced path checks document and content existence only. The linked test checks that the related content gets a message with action 0. Every assertion looks at what the delete was asked to remove, and none looks at what it must leave behind.

That is the gap. Suppose doDeleteContent dropped every content with a matching prefix, or removed the wrong folder. Suppose doDeleteDocuments cleaned up the data files of the surviving document, or the linked-relations message went to every content. All four tests would still pass. For delete code, the failure that matters most is deleting too much, and nothing here catches it.

In the plain delete test I save a second content next to the one being deleted. After the delete I assert that this bystander still exists, along with its first document, that document's first data file and its folder as a directory. The existing negative assertions stay exactly as they are. I only add positive assertions about something the delete never named. All of these calls are already used the same way in this test.

In the document delete test the header promises checks on disk, but today this test makes none. I add four assertions. The kept document's first data file must still exist and the surviving content's folder must still be a directory. For the content that lost its only document, I assert that the document row is gone and that contentFolder(single) no longer exists. The test's own comment says the whole content is removed, so its folder must go too.

The forced path gets the same treatment. After the forced document delete, the remaining document's data file and the content folder must still be there. After the forced content delete, the first document and its data file must be gone and the folder must not exist. Today, input like the "forcedel" content with two documents gives two passing checks after the first step and one after the second. With the new checks, each step also pins down what stays and what goes on disk.

I add one new case: a content with two documents where both are named in the map. The current test only empties a content that had a single document. With more than one document, an implementation might delete the rows one by one and never notice that the content is empty. By the comment's own rule, a content left with no documents is removed as a whole. So I probably expect doCheckContentExistence to be false and the folder to be gone, with the same flags the existing call passes. For the map's list I rely on firstDocument(c) returning the original document even after eu is added, which the existing test already relies on.

For the linked test I save an unlinked content next to the other two. Only the related content has a link from c's document. The shared queue is why the existing check uses anyMatch, and I keep it. The trouble is that takeMessages probably drains the queue, so calling it twice would leave the second check looking at an empty result. I therefore take the messages once into a local and run both checks on it. The anyMatch for the related oid with action 0 stays as it is. A noneMatch asserts that no message carries the unlinked content's oid. Since every content is created freshly through savedContent, probably with a new oid, no other test can send a message for it. The noneMatch is therefore safe with the shared queue. I also assert that the related content and its first document survive, because the delete of c must not cascade along the link.

For the local's type, the lambdas call m.get on each element, so the elements are probably maps. I do not know whether takeMessages declares a List or some other collection, or how it parameterises the map. I declare the local as Collection<? extends Map>. That accepts a List or any collection of any map type, and m.get still returns Object, so the Number cast works as before. This needs an import of java.util.Collection, placed in the alphabetical run of java.util imports.

I considered a separate test class for "leaves others alone". The bystander checks belong next to the delete they guard, though. Each one reuses the setup its test already has, and splitting them would double the save calls. I also thought about a test for deleting a missing oid. What the service does in that case is not established anywhere, and a test would only be guessing at it.

The file header describes the suite, so I extend its last sentence to say that contents a delete does not name must come through untouched. No check is dropped or loosened. Every existing assertion keeps its exact form, and the only structural change is that the message list is taken once before being matched.

@@ -1,7 +1,7 @@
 /*
  * Tests deleting a content, deleting documents across contents, forced deletes and the message
  * sent to contents linked from a deleted one. Existence is checked both through the service's
- * existence queries and on disk.
+ * existence queries and on disk, and contents a delete does not name must come through untouched.
  */
 package com.solmevo.r01d.ejb.services.content;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,12 +27,18 @@
 	@Test
 	void deleteRemovesTheContentItsRowsAndFolder() throws Exception {
 		R01MContent c = savedContent("del");
+		R01MContent bystander = savedContent("delbystander");
 		assertTrue(contentFolder(c).isDirectory());
 		content().doDeleteContent(ctx(), c.getOid());
 		assertFalse(content().doCheckContentExistence(c.getOid()));
 		assertFalse(content().doCheckDocumentExistence(firstDocument(c).getOid()));
 		assertFalse(content().doCheckDatafileExistence(firstDataFile(firstDocument(c)).getOid()));
 		assertFalse(contentFolder(c).exists());
+		// Only the named content goes: a content saved alongside keeps its rows and its folder.
+		assertTrue(content().doCheckContentExistence(bystander.getOid()));
+		assertTrue(content().doCheckDocumentExistence(firstDocument(bystander).getOid()));
+		assertTrue(content().doCheckDatafileExistence(firstDataFile(firstDocument(bystander)).getOid()));
+		assertTrue(contentFolder(bystander).isDirectory());
 	}
 
 	@Test
@@ -51,6 +58,28 @@
 		assertEquals(Arrays.asList(firstDocument(c).getOid()), new ArrayList(left.getDocuments().keySet()));
 		assertFalse(content().doCheckDocumentExistence(eu.getOid()));
 		assertFalse(content().doCheckContentExistence(single.getOid()));
+		// On disk: the kept document keeps its data file and folder, the emptied content loses both.
+		assertTrue(content().doCheckDatafileExistence(firstDataFile(firstDocument(c)).getOid()));
+		assertTrue(contentFolder(c).isDirectory());
+		assertFalse(content().doCheckDocumentExistence(firstDocument(single).getOid()));
+		assertFalse(contentFolder(single).exists());
+	}
+
+	@Test
+	void deletingEveryDocumentOfAContentDropsIt() throws Exception {
+		// Here the content has two documents and both are named, so nothing is left and the
+		// content goes as a whole, folder included.
+		R01MContent c = savedContent("deldocsall");
+		R01MDocument eu = newDocument("eu", "deldocsalleu");
+		c.addDocument(eu);
+		content().doSaveContent(ctx(), c);
+		Map docs = new HashMap();
+		docs.put(c.getOid(), new ArrayList(Arrays.asList(firstDocument(c).getOid(), eu.getOid())));
+		content().doDeleteDocuments(ctx(), docs, false, false, false, true);
+		assertFalse(content().doCheckDocumentExistence(firstDocument(c).getOid()));
+		assertFalse(content().doCheckDocumentExistence(eu.getOid()));
+		assertFalse(content().doCheckContentExistence(c.getOid()));
+		assertFalse(contentFolder(c).exists());
 	}
 
 	@Test
@@ -64,8 +93,13 @@
 		content().doForceDeleteDocuments(ctx(), c.getOid(), Arrays.asList(eu.getOid()), false, false, false);
 		assertFalse(content().doCheckDocumentExistence(eu.getOid()));
 		assertTrue(content().doCheckDocumentExistence(firstDocument(c).getOid()));
+		assertTrue(content().doCheckDatafileExistence(firstDataFile(firstDocument(c)).getOid()));
+		assertTrue(contentFolder(c).isDirectory());
 		content().doForceDeleteContent(ctx(), c.getOid());
 		assertFalse(content().doCheckContentExistence(c.getOid()));
+		assertFalse(content().doCheckDocumentExistence(firstDocument(c).getOid()));
+		assertFalse(content().doCheckDatafileExistence(firstDataFile(firstDocument(c)).getOid()));
+		assertFalse(contentFolder(c).exists());
 	}
 
 	@Test
@@ -74,6 +108,7 @@
 		// notify related.
 		R01MContent c = savedContent("dellinked");
 		R01MContent related = savedContent("dellinkedrel");
+		R01MContent unrelated = savedContent("dellinkedother");
 		R01MLinkedResource link = new R01MLinkedResource();
 		link.setOid(newOid());
 		link.setContainerId("r01container");
@@ -87,7 +122,14 @@
 		Thread.sleep(2000);	// the linked-relations message is delivered after timeToDeliverLinkedResources
 		// anyMatch, because other tests share the queue; the action is read as a Number, so any
 		// boxed numeric type compares by value, and 0 is expected.
-		assertTrue(takeMessages("r01LinkedRelations").stream()
+		// The messages are taken once, since taking them empties the queue.
+		Collection<? extends Map> messages = takeMessages("r01LinkedRelations");
+		assertTrue(messages.stream()
 				.anyMatch(m -> related.getOid().equals(m.get("contentOid")) && ((Number)m.get("action")).longValue() == 0));
+		// Only contents linked from the deleted one are told; a content saved alongside without a
+		// link gets no message, and the linked content itself survives the delete.
+		assertTrue(messages.stream().noneMatch(m -> unrelated.getOid().equals(m.get("contentOid"))));
+		assertTrue(content().doCheckContentExistence(related.getOid()));
+		assertTrue(content().doCheckDocumentExistence(firstDocument(related).getOid()));
 	}
 }
